The request singleton's constructor does too much inline. One anonymous class builds the token header and another unwraps the response, and both are buried in it or in toSubscribe. The 30-second timeout is written out separately for connect, read and write. Someone who changes the timeout has to touch three literals and hope they stay in step. The header and unwrap rules also cannot be read or exercised on their own. I want the same behaviour with a shorter constructor, one place for the timeout, and the header and unwrap logic each standing alone under its own name.

Right now the private constructor does four jobs in one block. It reads the token through refreshToken. It builds an OkHttpClient with three timeout calls, each passing 30 and TimeUnit.SECONDS. It attaches an anonymous Interceptor that copies the volatile token into a local and sets the "token" header when that local is non-null and non-empty. Last, it builds the Retrofit instance and creates the API proxy. The toSubscribe method has its own anonymous Function. That function checks response.code against SUCCESS_CODE, throws ApiException(response.code, response.msg) on a mismatch, and otherwise returns response.data.

Nothing here is broken. The weakness is shape and repetition. The number 30 appears three times with nothing saying the three values are meant to match. A future tweak could easily change readTimeout and leave connectTimeout behind, and nobody would notice. The two rules the rest of the app depends on are when the header is sent and what counts as success. Both sit inside anonymous classes, and a reader has to dig through builder chains to find them.

My plan has three parts. First, the timeout gets one named constant next to SUCCESS_CODE, and all three builder calls use it. Second, client construction moves into its own private method, so the constructor reads as: refresh the token, get a client, build Retrofit, create the API. Third, the two anonymous classes become named nested classes with the same bodies.

I considered splitting the Retrofit building into a second helper as well. It is short and already reads clearly, and its baseUrl comment explains something specific about the constructor. So I leave it in the constructor and only swap the client expression for a call to the new method. The amount of movement stays small, and the existing comment about AppConfig.Network_Url keeps its place.

The interceptor needs the current value of token on every request. So it has to be an inner class, not a static one: it must reach the enclosing instance's volatile field, just as the anonymous class does today. I make it a private final inner class, because nothing outside the singleton should build one. Its body stays as it is. It reads token once into a local, checks for null and length, sets the header, and proceeds. The comment about reading once into a local moves with it, because it explains exactly that line. Inside a class that implements Interceptor, the bare name Chain resolves to the inherited Interceptor.Chain, so the method signature compiles unchanged.

The unwrap function does not touch any instance state. It only reads SUCCESS_CODE, which is a private static field of the outer class and therefore reachable from a static nested class. So it can be a static nested generic class. I give it package visibility so a plain unit test in the same package can call apply directly, with no need to go through schedulers. toSubscribe then becomes map(new UnwrapFunction<T>()) followed by the same subscribeOn, unsubscribeOn, observeOn and subscribe chain.

I am not sharing a single function instance across calls. The class is generic in T, and a fresh object per call costs nothing worth discussing. Keeping the "new" matches what happens today. The two explanatory comments, the 3004 example and the note about null data and NullPointerException, move into the nested class with the code they describe.

Here are two examples to check that behaviour is preserved. Take a response with code 3004 and msg "expired". Today the anonymous Function throws ApiException(3004, "expired"), and the subscriber gets onError. With the named function, apply performs the identical comparison against SUCCESS_CODE and throws the identical exception, so the subscriber still gets onError with code 3004. Now take a response with code 200 and data set to some entity. Today the entity is returned and arrives in onNext on the main thread. Afterwards the function returns the same entity, and the scheduler chain after map is untouched, so it still arrives on the main thread.

For the header, take a token of "abc". Today every request carries token: abc. Afterwards the inner class reads the same field and sets the same header. Take an empty token after a logout. Today 0 is not greater than 0, so no header is sent. The condition moves unchanged, so that case still sends nothing. The timeouts are 30 seconds for connect, read and write before the change, and TIMEOUT_SECONDS carries the same value of 30 to all three afterwards.

There is one ordering detail to keep. refreshToken must still run before the client exists, or at least before the first request. The constructor keeps refreshToken as its first statement and only then calls the client helper. Even if that order were reversed, the interceptor reads token lazily per request, so it would not matter in practice. Still, I keep the order as it was.

No public surface changes. getInstance, getAPI, refreshToken and toSubscribe keep their signatures. Presenters call toSubscribe with Observables from getAPI and with ProgressSubscriber or CustomSubscriber instances, and the activities call refreshToken after login. All of that compiles and behaves the same. The update service's blockingSingle call on getAPI().updataAPK is unaffected too, because the API proxy is created the same way.

The imports stay valid. Interceptor, Request, Response, IOException, TimeUnit and Function are all still used, now from the helper method and the nested classes, so no import changes. The header comment at the top of the file still describes the result accurately: one client with 30-second timeouts and a header interceptor, and toSubscribe unwrapping BaseResponse.

A test should pin down the two named rules. For the unwrap function: code 200 with non-null data returns that data, and any other code, say 3004, throws ApiException carrying that code and message. For the client: all three timeouts equal the constant. If there is an interceptor test, it should check that a null or empty token produces a request with no token header, and that a non-empty one sets it exactly.

@@ -36,6 +36,10 @@
 public class RequestBusiness {
 
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Shared by the connect, read and write timeouts so the three stay in step.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
     private static RequestBusiness instance;
 
     private final RequestApiInterface api;
@@ -47,25 +51,7 @@
 
     private RequestBusiness() {
         refreshToken();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // Read once into a local so the check and the header use the same value
-                        // even if refreshToken runs in between; a null or empty token sends no
-                        // header.
-                        String t = token;
-                        if (t != null && t.length() > 0) {
-                            builder.header("token", t);
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .build();
+        OkHttpClient client = createClient();
         // baseUrl is read once here, so a later change to AppConfig.Network_Url does not affect
         // this instance.
         Retrofit retrofit = new Retrofit.Builder()
@@ -75,6 +61,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         api = retrofit.create(RequestApiInterface.class);
+    }
+
+    /**
+     * One client for every request: the same timeout for connect, read and write, plus the token
+     * header.
+     */
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .build();
     }
 
     public static synchronized RequestBusiness getInstance() {
@@ -101,22 +100,46 @@
      */
     public <T> void toSubscribe(Observable<BaseResponse<T>> observable, Observer<T> subscriber) {
         observable
-                .map(new Function<BaseResponse<T>, T>() {
-                    @Override
-                    public T apply(BaseResponse<T> response) throws Exception {
-                        // For example, a response with code 3004 becomes ApiException(3004, msg)
-                        // and takes the error path instead of onNext.
-                        if (response.code != SUCCESS_CODE) {
-                            throw new ApiException(response.code, response.msg);
-                        }
-                        // A null data field makes RxJava 2's map fail with a NullPointerException
-                        // delivered to onError, so success responses need a data value.
-                        return response.data;
-                    }
-                })
+                .map(new UnwrapFunction<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Adds the current token as the "token" header. Inner rather than static because it reads the
+     * volatile token of this instance on every request.
+     */
+    private final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // Read once into a local so the check and the header use the same value
+            // even if refreshToken runs in between; a null or empty token sends no
+            // header.
+            String t = token;
+            if (t != null && t.length() > 0) {
+                builder.header("token", t);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * code 为 200 时返回 data，否则抛出 ApiException(code, msg)。
+     */
+    static final class UnwrapFunction<T> implements Function<BaseResponse<T>, T> {
+        @Override
+        public T apply(BaseResponse<T> response) throws Exception {
+            // For example, a response with code 3004 becomes ApiException(3004, msg)
+            // and takes the error path instead of onNext.
+            if (response.code != SUCCESS_CODE) {
+                throw new ApiException(response.code, response.msg);
+            }
+            // A null data field makes RxJava 2's map fail with a NullPointerException
+            // delivered to onError, so success responses need a data value.
+            return response.data;
+        }
+    }
 }
